The push guide action always reports success. It returns true and logs a `permission_request` event even when the user has turned off the app's notifications, has blocked the general channel, or no notification service is available. In these cases nobody sees the guide, yet `PushGuideManager` is told it went out, and the analytics count a request that never appeared.

The action should return true and log the event only when the guide is posted and neither of those settings suppresses it. Otherwise it should return false, post nothing and log nothing. The notification's appearance, its id and its tap behaviour must stay as they are.

Kind 8 builds the guide notification, asks the application context for the notification service, and calls `notify` through a safe cast and a safe call. After that it logs `permission_request` with `lp_push` and yields `true`. Nothing connects the last two steps to the outcome of the first ones, so the result is a constant.

That matters because the result is consumed. `PushGuideManager` creates the action with kind 8, and its `recordGuideShown` unboxes the returned Boolean and has a branch for false. With the present lines that branch can never run. A caller that went to the trouble of checking probably wants to avoid treating an undelivered guide as a shown one.

There are three ways for the guide to go missing that this code can detect. The first is the one the safe cast already admits: the service is not a `NotificationManager`, so `notify` is skipped. The second is that notifications are off for the whole app, which on Android 13 and later includes the case where the notification permission was never granted. The third is that the user has blocked just the channel the guide is posted on. In the last two cases `notify` returns normally and the system drops the notification, so the call itself gives no hint.

Take a device where the app's notifications are switched off. Under the present lines the remote views are inflated into a notification, `notify` is called, the system discards it, the event is logged and the action returns `true`. Under the new lines `areNotificationsEnabled` returns false, so `postPushGuide` returns `false` before it builds anything, and the event is not logged.

Now take a device on API 30 with notifications on and the channel at its normal importance. The present lines post the notification, log the event and return `true`. The new lines pass all three checks and do the same: same builder settings, same id from `guide.notificationId.value`, same event arguments, same `true`. This is the path I most want to keep identical, so I carry the builder calls over with their existing arguments, including the numeric defaults, visibility and priority.

The smallest possible fix would be to keep the branch and return whether the cast succeeded. I reject that because a missing notification service is by far the least likely of the three cases. It would make the result look meaningful while still being wrong for every user who has turned notifications off.

Another option is to post first and then ask the system which notifications are active. That reads as a more direct proof, but posting is asynchronous, so an immediate query could miss a notification that is about to appear and turn a success into a false failure. Checking the settings beforehand is deterministic, and it also avoids building remote views that nobody will see.

For the app-wide switch I use `NotificationManagerCompat.areNotificationsEnabled` rather than the method on the platform manager, because the platform one needs API 24 and I do not want to assume the minimum version. The compat class sits in the same androidx package as `NotificationCompat`, which the branch already uses. Posting itself stays on the platform `NotificationManager`, so the delivery path does not change.

The channel check needs more care. Channels exist only from API 26, so on older releases `isChannelBlocked` answers false and the app-wide switch decides alone. From API 26 on, a channel the user has blocked has importance `IMPORTANCE_NONE`. If the lookup returns null, I do not treat that as blocked: whether the system accepts a post to an unknown channel depends on the app's target SDK, and I would rather keep today's behaviour there than guess. A blocked channel group is also left alone, since the task speaks only of the app switch and the channel.

The order of the steps matters in one respect. `getChannelId` takes the context, so it probably registers the channel as well as returning its id. Today it runs on every invocation. If I put the app-wide check ahead of it, a user with notifications off might never get the channel registered by this path. I therefore resolve the channel id first and only then decide whether to post, which also gives the channel check the same id that the builder receives.

The event moves behind the checks together with the result. If it were still logged on every call, the return value and the analytics would disagree about the same invocation. The visible consequence is that `permission_request` counts for `lp_push` will drop by the share of users who could not have seen the guide. Anyone reading that number over time should know why it changes.

As for structure, adding three early exits inside a `when` branch would mean either nesting the whole builder in conditions or returning from `invoke` in the middle of the dispatch. A private function with a Boolean return type states the contract better. I split off the notification and its content intent too, so `postPushGuide` reads as checks followed by the post. The new signatures need imports for `Notification` and `Context`. The file header and the class comment should also mention what kind 8 returns, because a caller receives it only as `Any?`.

A false result now reaches `recordGuideShown` for the first time, so its false branch deserves a look before this ships. Probably it just declines to record the guide, which means the guide can be attempted again later. That seems right for a user who later turns notifications back on, and a repeated attempt is cheap because it stops at the settings checks. What still has to be checked is that nothing there loops or retries immediately on false.

Tests should pin down each outcome by result, by posted notifications and by logged events. With notifications on and the channel open, one notification with the guide's id is posted, one event is logged and the result is `true`. With the app switch off, and separately with the channel at `IMPORTANCE_NONE`, nothing is posted, nothing is logged and the result is `false`. A case below API 26 should show that the channel lookup is never reached. The result must also remain a plain Boolean, since the Java caller casts it directly.

@@ -2,16 +2,19 @@
  * Maps an integer kind to one of many unrelated storage, sharing, notification and UI actions, run
  * when the object is invoked as a no-argument function. Kind and target are fixed at construction,
  * so an instance repeats the same action on the same object each time. Some branches build and
- * return a value, such as a set of ids, share details, preferences, a view model or a coroutine
- * scope. The others act for their side effect and return Unit, so a caller must know which kind it
+ * return a value, such as a set of ids, share details, preferences, a view model, a coroutine
+ * scope or whether the push guide was posted. The others act for their side effect and return Unit,
+ * so a caller must know which kind it
  * holds to use the result.
  */
 package app.core
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Point
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,7 +62,9 @@
 /**
  * One lambda class whose behaviour is chosen by kind. The target is cast to the type each branch
  * expects, so a mismatched pair throws ClassCastException when invoked. Any kind not listed, 6
- * included, falls to the last branch and treats target as VideoMoreMenu.
+ * included, falls to the last branch and treats target as VideoMoreMenu. Kind 8 returns a Boolean
+ * that is true only when the push guide notification was posted and neither the app's notification
+ * setting nor its channel suppresses it.
  */
 class OptionResetAction(private val kind: Int, private val target: Any) : Lambda<Any?>(0), Function0<Any?>, NoArgFunction {
     /**
@@ -154,47 +160,8 @@
                 Unit
             }
             8 -> {
-                val guide = target as PushGuideManager
-                val application = LarkPlayerApplication.getAppContext()
-                // The notification uses the general channel and custom collapsed and expanded
-                // views built by PushGuideManager.
-                val builder = NotificationCompat.Builder(application, NotificationChannelType.GENERAL_NOTIFICATION.getChannelId(application))
-                    .setSmallIcon(drawable.ic_stat_larkplayer)
-                    .setColor(ContextCompat.getColor(application, color.night_brand_main))
-                val builder2 = builder
-                    .setCustomContentView(PushGuideManager.buildRemoteViews(application, false))
-                    .setCustomBigContentView(PushGuideManager.buildRemoteViews(application, true))
-                    .setDefaults(4)
-                    .setAutoCancel(true)
-                    .setVisibility(1)
-                    .setPriority(2)
-                // Setting the package limits the broadcast to this app's own receivers.
-                val intent = Intent("lp_push_content")
-                intent.setPackage(application.packageName)
-
-                // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-                // added there; older releases get only FLAG_UPDATE_CURRENT.
-                val flag = if (Build.VERSION.SDK_INT >= 31) {
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and
-                // updated on each call.
-                val contentIntent = PendingIntent.getBroadcast(application, 0, intent, flag)
-
-                val notification = builder2
-                    .setContentIntent(contentIntent)
-                    .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    .build()
-                // The notification id is read from the guide's notificationId value, which must be
-                // a Number; if the service is not a NotificationManager, nothing is posted.
-                SystemUtils.isDebugLoggerEnabled()
-                (application.getSystemService("notification") as? NotificationManager)
-                    ?.notify((guide.notificationId.value as Number).toInt(), notification)
-                // The request is logged and true is returned whether or not notify ran.
-                Analytics3.logPermissionNameEvent("permission_request", "lp_push", null)
-                true
+                // PushGuideManager reads this result to learn whether the guide went out.
+                postPushGuide(target as PushGuideManager)
             }
             // Calls the two-argument callback with null and false.
             9 -> {
@@ -389,4 +356,78 @@
             }
         }
     }
+
+    /**
+     * Posts the push guide notification, logs the request and returns true. Returns false, with
+     * nothing posted or logged, when the service is not a NotificationManager, when the app's
+     * notifications are off or when the general channel is blocked.
+     */
+    private fun postPushGuide(guide: PushGuideManager): Boolean {
+        val application = LarkPlayerApplication.getAppContext()
+        // The channel id is resolved before any check, so this call still happens on every
+        // invocation, even when the guide is not posted.
+        val channelId = NotificationChannelType.GENERAL_NOTIFICATION.getChannelId(application)
+        SystemUtils.isDebugLoggerEnabled()
+        val manager = application.getSystemService("notification") as? NotificationManager
+            ?: return false
+        // notify gives no sign when the system drops a notification, so the settings that would
+        // suppress it are checked first.
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) return false
+        if (isChannelBlocked(manager, channelId)) return false
+
+        val notification = buildPushGuideNotification(application, channelId)
+        // The notification id is read from the guide's notificationId value, which must be a
+        // Number.
+        manager.notify((guide.notificationId.value as Number).toInt(), notification)
+        Analytics3.logPermissionNameEvent("permission_request", "lp_push", null)
+        return true
+    }
+
+    /**
+     * Tells whether the user has blocked the channel. Channels exist from API 26, so older releases
+     * always give false, and so does a channel that the system does not know.
+     */
+    private fun isChannelBlocked(manager: NotificationManager, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the guide notification with the custom collapsed and expanded views that
+     * PushGuideManager provides.
+     */
+    private fun buildPushGuideNotification(application: Context, channelId: String): Notification {
+        return NotificationCompat.Builder(application, channelId)
+            .setSmallIcon(drawable.ic_stat_larkplayer)
+            .setColor(ContextCompat.getColor(application, color.night_brand_main))
+            .setCustomContentView(PushGuideManager.buildRemoteViews(application, false))
+            .setCustomBigContentView(PushGuideManager.buildRemoteViews(application, true))
+            .setDefaults(4)
+            .setAutoCancel(true)
+            .setVisibility(1)
+            .setPriority(2)
+            .setContentIntent(buildPushContentIntent(application))
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .build()
+    }
+
+    /**
+     * Returns the broadcast sent when the guide is tapped. With request code 0 and
+     * FLAG_UPDATE_CURRENT, one PendingIntent is reused and updated on each call.
+     */
+    private fun buildPushContentIntent(application: Context): PendingIntent {
+        // Setting the package limits the broadcast to this app's own receivers.
+        val intent = Intent("lp_push_content")
+        intent.setPackage(application.packageName)
+
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added there;
+        // older releases get only FLAG_UPDATE_CURRENT.
+        val flag = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(application, 0, intent, flag)
+    }
 }
